The driver hand-rolls the same "poll every 100 ms, up to 100 times" wait in two shapes: once to wait for a wizard's text fields, once to wait for a button to be enabled. The wait should be written once, so both waits share one polling budget.

Today `fields` runs its own loop. Up to 100 times it collects the `TextField`s under the container. It returns them once the container is showing and the count matches. Otherwise it sleeps 100 ms, and after the last try it throws "the fields did not show". `click` has a second loop of a different shape: `wait < 100 && !button.isEnabled()`, sleeping 100 ms each time. After that it dispatches the action whether or not the button ever became enabled. The bound and the interval are the same idea written twice, so changing how long the tests wait means finding and changing both.

I want one private polling helper that takes a condition. It checks the condition up to 100 times, sleeps 100 ms after each failed check, and reports whether the condition ever held. Anonymous `Callable`s are already used in this file, but `Callable.call` throws `Exception` and returns an `Object`. That would force casts and catch blocks into every caller. A tiny private `Condition` interface with a `boolean holds()` method fits the file's pre-generics style better.

The helper must not shift the existing behaviour. It checks before each sleep and gives up after the hundredth sleep without a further check, just as both loops do now. `click` ignores the result, so a button that stays disabled is still clicked after the wait, exactly as now. `fields` needs the components it found, not just a yes or no. The condition therefore refills a shared `Vector`, clearing it before each `collect`, and `fields` copies it out once the wait succeeds. It throws the same `AssertionError` when the wait fails. Callers pass the same arguments and get the same arrays, so the `fields` and `click` calls in the wizard tests need nothing changed.

Two examples. Take a panel whose three fields appear after half a second. Before and after, `fields(container, 3)` returns the three fields in tree order after about six checks. Take a panel that never shows them. Both versions throw "the fields did not show" after 100 checks, about ten seconds. A test should pin both outcomes, plus a click on a button that stays disabled still being dispatched.

@@ -37,18 +37,21 @@
     /**
      * Waits until the container shows the given number of text fields; returns them in order.
      */
-    static TextField[] fields(Container container, int count) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Vector found = new Vector();
-            collect(container, TextField.class, found);
-            if (container.isShowing() && found.size() == count) {
-                TextField[] out = new TextField[count];
-                found.copyInto(out);
-                return out;
+    static TextField[] fields(final Container container, final int count) throws InterruptedException {
+        final Vector found = new Vector();
+        boolean shown = await(new Condition() {
+            public boolean holds() {
+                found.removeAllElements();
+                collect(container, TextField.class, found);
+                return container.isShowing() && found.size() == count;
             }
-            Thread.sleep(100);
+        });
+        if (!shown) {
+            throw new AssertionError("the fields did not show");
         }
-        throw new AssertionError("the fields did not show");
+        TextField[] out = new TextField[count];
+        found.copyInto(out);
+        return out;
     }
 
     /**
@@ -61,9 +64,11 @@
         for (int i = 0; i < buttons.size(); i++) {
             final Button button = (Button)buttons.elementAt(i);
             if (label == null || label.equals(button.getLabel())) {
-                for (int wait = 0; wait < 100 && !button.isEnabled(); wait++) {
-                    Thread.sleep(100);
-                }
+                await(new Condition() {
+                    public boolean holds() {
+                        return button.isEnabled();
+                    }
+                });
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
@@ -117,6 +122,23 @@
         return title + ":" + result[0];
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to 100 times, 100 ms apart; returns whether it held.
+     */
+    private static boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static void collect(Component component, Class type, Vector found) {
         if (type.isInstance(component)) {
             found.addElement(component);
